When a video-area card holds two or more entries it shows up to three small pictures, yet a tap on any of them opens the first entry. Someone who taps the second or third picture lands on a different video from the one they chose. Tapping a small picture should open the entry that picture belongs to. Since only the first title appears as text, each small picture should also carry its own entry's title for screen readers. Taps elsewhere on the card, single-entry cards and cards with no entries should behave as they do now.

The click handler on this provider takes the manual list from the tapped item and always reads element 0. That suits a card with one large picture. It does not suit the layout for two or more entries, where up to three pictures sit side by side and each comes from a different entry. The pictures look like separate choices, but the handler has no idea which one was touched.

Take a card with entries A, B and C. The pictures go into the views at positions 0, 1 and 2 of viewIds. A tap on the middle picture today reaches the card's click, runs manualEntities.get(0) and opens A. What I want is for that tap to carry index 1, so the lookup yields B. A tap on the title or the gap around the pictures carries no picture index, so it should keep opening A.

The most direct route is to give each small picture a listener that calls the router itself. I decide against it because the existing handler does more than navigate: it calls super.onClick first with the holder, the item and a position, and afterwards asks the adapter for its page info. A listener going straight to the router would skip all of that, and rebuilding the position inside convert means guessing how the adapter counts its rows. Two ways of opening an entry would also drift apart over time.

So the picture's listener records its index and then triggers the card's own click through itemView. The usual path runs exactly once, with the arguments the adapter supplies, and onClick picks the entry from the recorded index. I use callOnClick rather than performClick because it only runs the listener, so the card does not add a second click sound or accessibility event to the one the picture already produces. This relies on the adapter attaching its item click to itemView, which is probably how this adapter library works but is worth confirming on a device.

The recorded index is a field on the provider, and ProviderMultiAdapter registers a provider instance that probably serves every card of this type. A value left behind would therefore leak into the next tap on a completely different card. Clicks arrive on the main thread and callOnClick is synchronous, so setting the index just before the call and resetting it to 0 in a finally block is enough. Zero is also the natural resting value: it makes every ordinary card tap mean the first entry, as it does now.

Recycling is the part that needs most care. An empty list makes convert return early, leaving the views as the previous bind left them. If a holder last showed A, B and C and is then bound to an item with no entries, its pictures would still own listeners from the earlier bind. I clear the slot listeners before the empty check, so every bind starts clean and only the pictures filled in the loop get a listener. The comment on the early return claims that no view changes at all, which stops being strictly true, so it has to say what is reset.

Clearing has a small trap of its own. Setting a listener makes a view clickable, and passing null afterwards does not undo that. A picture in that state would swallow the touch and the card beneath would never receive it. Resetting the clickable flag together with the listener lets the touch fall through to the card again.

In onClick the emptiness check becomes a comparison of the index with the list size. For an ordinary tap on an empty list that is 0 against 0, so it returns just as isEmpty does today. It also covers a list that has shrunk between bind and tap: index 2 against two remaining entries opens nothing, which I prefer to silently opening the first entry, the very mistake being fixed. With five entries the loop still stops after three pictures, so the recorded index never exceeds 2.

Once the pictures are separately clickable, a screen reader can focus each of them, and only the first entry's title is on the card as text. I set each picture's content description to its own entry's title in the same place as the listener. I do not wipe it when clearing, because an empty bind leaves the old picture in place too and the two still match. One side effect to accept is that a clickable picture handles its own touches, so a long press on it may no longer reach the card.

A test should bind three entries, click each picture in turn and expect A, B and C, then click the card itself and expect A, which also proves the index is reset. A second should bind two entries and check both pictures. A third should rebind a used holder to an empty list and confirm that the pictures are no longer clickable and nothing opens. The single-entry card deserves one check that it still opens its only entry.

@@ -2,8 +2,9 @@
  * Binds a video-area card whose layout depends on how many manual entries it holds. A single entry
  * shows one large picture with its score and title. Two or more show up to three small pictures in
  * fixed slots, with the first entry's title. Each non-empty bind also loads the item's cover
- * picture as the background, and a tap opens the first entry. Slots are addressed by index through
- * viewIds, so the loop in convert and that array must stay in step.
+ * picture as the background. A tap on a small picture opens that picture's entry; a tap anywhere
+ * else on the card opens the first entry. Slots are addressed by index through viewIds, so the loop
+ * in convert and that array must stay in step.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -40,6 +41,12 @@
      */
     private final int[] viewIds = new int[]{R.id.img_theme_movie_list_image2, R.id.img_theme_movie_list_image3, R.id.img_theme_movie_list_image4};
 
+    /**
+     * Index of the entry the current click is meant for. It differs from 0 only while a tap on a
+     * small picture is being passed on to the card, so a plain card tap means the first entry.
+     */
+    private int pressedIndex = 0;
+
     @Override
     public int getItemViewType() {
         return ProviderType.VideoListAreaItemProvider.getType();
@@ -58,8 +65,10 @@
     public void convert(@NotNull BaseViewHolder helper, ProviderMultiEntity item) {
         super.convert(helper, item);
         List<ManualEntity> itemList = item.getManualList();
-        // An empty list returns at once, so no view, including the background, is changed on this
-        // bind.
+        // A recycled card may still carry the picture clicks of its previous item.
+        clearSlotClicks(helper);
+        // An empty list returns at once, so the pictures, texts and background stay as they were;
+        // only the picture clicks have been reset.
         if(itemList.isEmpty()){
             return;
         }else if(itemList.size() == 1){
@@ -88,6 +97,7 @@
                 if(i == 0) helper.setGone(R.id.cv_movie_list_image2,false);
                 if(i == 1) helper.setGone(R.id.cv_movie_list_image3,false);
                 if(i == 2) helper.setGone(R.id.cv_movie_list_image4,false);
+                bindSlotClick(helper, i, itemList.get(i));
             }
             // Only the first entry's title is shown, even when several pictures are.
             helper.setText(R.id.img_movie_list_name,itemList.get(0).getTitle());
@@ -102,15 +112,46 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, ProviderMultiEntity data, int position) {
         super.onClick(helper, view, data, position);
         List<ManualEntity> manualEntities = data.getManualList();
-        // With no entries there is nothing to open, so the click does nothing more.
-        if(manualEntities.isEmpty()){
+        // With no entry at the pressed index, as in an empty list, there is nothing to open, so the
+        // click does nothing more.
+        if(pressedIndex >= manualEntities.size()){
             return;
         }
-        // Only the first entry is opened, even when the card shows several pictures.
-        ManualEntity entity = manualEntities.get(0);
+        // A tapped small picture opens its own entry, any other tap opens the first one.
+        ManualEntity entity = manualEntities.get(pressedIndex);
         RouterActivityPath.navigationTypeStatisitics(getContext(), entity);
         BaseProviderMultiAdapter<ProviderMultiEntity> adapter = getAdapter();
         Objects.requireNonNull(adapter);
         BaseQuickAdapterExtKt.getPageInfoEntity((BaseQuickAdapter) adapter);
     }
+
+    /**
+     * Lets the picture at the given index open its own entry. The tap is passed on to the card, so
+     * it takes the same path through onClick as any other tap.
+     */
+    private void bindSlotClick(@NotNull final BaseViewHolder helper, final int index, ManualEntity entity) {
+        View slot = helper.getView(viewIds[index]);
+        // Only the first title is shown as text, so each picture names its entry for screen readers.
+        slot.setContentDescription(entity.getTitle());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressedIndex = index;
+                try {
+                    helper.itemView.callOnClick();
+                } finally {
+                    pressedIndex = 0;
+                }
+            }
+        });
+    }
+
+    private void clearSlotClicks(@NotNull BaseViewHolder helper) {
+        for (int viewId : viewIds) {
+            View slot = helper.getView(viewId);
+            slot.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow card taps.
+            slot.setClickable(false);
+        }
+    }
 }
